When a killed bird falls, its spin always lasts two seconds, no matter how long the fall itself takes. If the fall is shorter, the bird is handed back for reuse while still tilted and still turning. The old spin keeps acting on the recycled bird. If the fall is longer, the bird stops spinning partway down. The spin should last exactly as long as the fall, and every bird should come back upright with no leftover rotation before it is reused. Otherwise reused birds can fly in at odd angles.

When the fall starts, onModifierStarted builds two RotationModifier objects, rt and lt, each hard-coded to 2.0f seconds. It registers one of them depending on whether the userData marks the bird as left-to-right or right-to-left, and sets it to auto-unregister. When the fall finishes, onModifierFinished resets a big bird's hit marks, shows child 0, clears game.birdFlying and calls game.recycleBird. Nothing on the finish path touches rotation. Nothing there removes the spin either. The spin is only dropped by auto-unregister once its own two seconds are over.

The fall's length is set elsewhere. The collision pass builds it with an easing function from game.easeFunctions, and its duration has no link to the constant here. Take a right-to-left bird whose fall lasts 1.5 seconds. The lt spin runs linearly from 0 to 360 over 2 seconds, so it stands at 270 degrees when the fall ends. The bird goes into recycleBird at 270 degrees, and the spin keeps running on it for another half second. Whatever the game does with the recycled bird in that half second, the rotation is still being driven by the dead bird's spin. A fall longer than two seconds fails the other way: the spin completes early and the bird slides the rest of the way without turning. The comment in the class header also describes the spin as "two-second", which is the very assumption at fault.

The started callback already receives the fall itself as its modifier argument, and IModifier exposes getDuration. So the spin can take the fall's duration directly, with no need to guess or to add a parameter to the constructor. One listener is made per kill in the collision pass, so it is safe to keep the registered spin in an instance field and remove it in onModifierFinished. I also want to call setRotation(0) on the entity at finish, whether or not a spin was running. A left-to-right spin ends at 0, but a right-to-left spin ends at 360. With an early finish the angle can be anything, so a single reset is the clear rule.

One alternative would be to keep two seconds and just reset rotation at finish. That fixes the tilt, but it leaves the spin registered and still writing rotation after recycle, so the reset would be overwritten on the next frame. Another would be to remove the spin at finish without matching durations. That stops the leak, but the bird visibly freezes mid-turn at the bottom of a short fall. Matching the duration and also cleaning up at finish covers both cases. In the normal case the spin is already done when the fall ends, and unregistering it again is a harmless no-op.

getDuration is not always a usable positive number. A looping or otherwise unbounded modifier can report zero, a negative sentinel, or infinity, and a RotationModifier built from any of those would either never turn or never finish. For those cases I fall back to the old 2.0f, kept as a named constant so the previous behaviour stays visible. The 360 appears in both directions, so it becomes a constant too.

The userData comparisons are written out three times across the two callbacks, once for big birds and once for each direction. Since I am reworking both callbacks, I move them into small static helpers: isBigBird, isLeftToRight and isRightToLeft. They still call equals on getUserData() exactly as before, so a bird with other userData behaves the same. A bird with no userData fails the same way it did. The spin is now created only in the branch that uses it, so the unused second RotationModifier per kill goes away. Any other userData still gets no spin, and in that case the field is set to null.

I also need to check that unregistering the spin inside onModifierFinished is safe. That callback probably runs while the entity's modifier list is updating the fall. The spin is registered from inside the fall's start callback, so it should sit after the fall in that list, and removing it should not shift the fall's own position. I register the spin after setting auto-unregister, which changes nothing observable. game.birdFlying, the birdHits removal, the big-bird mark reset and the call to recycleBird keep their order. The rotation cleanup runs before all of those on the finish path, so recycleBird receives an upright bird with no spin attached.

Using the earlier 1.5-second right-to-left fall under the new lines, the spin is built with duration 1.5 and runs from 0 to 360. It reaches 360 as the fall lands, then is unregistered if still present, and the bird is set to 0 before recycleBird. A left-to-right fall of 3 seconds now turns from 360 to 0 over the full 3 seconds instead of stopping after 2. If the fall reports a duration of -1, the spin falls back to 2 seconds as today, and the finish path still strips it and zeroes the rotation.

A test should drive the listener with a fall of known duration and check three things: that the registered RotationModifier has that duration, that after onModifierFinished the entity's rotation is 0, and that no spin remains registered. It should cover both directions, userData with no spin, and a fall whose duration is not positive so the fallback is exercised. The header comment must change to describe a spin that lasts as long as the fall and the new cleanup at finish.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the start and end of the fall that CollisionUpdateHandler gives a killed bird.
  * game.birdFlying is true while that fall runs. On start it drops the bird's hit count and adds a
- * two-second spin whose direction follows the bird's userData. On finish it resets a big bird's
- * hit marks, shows child 0 again and passes the bird and iterator to game.recycleBird.
+ * spin that lasts as long as the fall, whose direction follows the bird's userData. On finish it
+ * stops any spin still running, turns the bird upright again, resets a big bird's hit marks, shows
+ * child 0 again and passes the bird and iterator to game.recycleBird.
  */
 package com.midevex.jungleshoot.game;
 
@@ -17,11 +18,26 @@
 
   //~--- fields ----------------------------------------------------------------------------------------------------
 
+  /**
+   * Spin length used when the fall reports no usable duration of its own.
+   */
+  private static final float DEFAULT_SPIN_DURATION = 2.0f;
+
+  /**
+   * One full turn, in degrees.
+   */
+  private static final float FULL_TURN = 360f;
+
   final CollisionUpdateHandler handler;
   /**
    * The iterator from the collision pass that killed the bird, passed on to recycleBird.
    */
   private final Iterator       iterator;
+
+  /**
+   * The spin registered when the fall started, or null if the bird got none.
+   */
+  private RotationModifier     spin;
 
   //~--- constructors ----------------------------------------------------------------------------------------------
 
@@ -35,9 +51,18 @@
   @Override
   public final void onModifierFinished(IModifier<IEntity> modifier, IEntity entity) {
 
+    // A spin that has not finished yet would keep turning the bird after it is recycled, so it is
+    // dropped here and the bird is set upright again.
+    if(spin != null) {
+      entity.unregisterEntityModifier(spin);
+      spin = null;
+    }
+
+    entity.setRotation(0);
+
     // Child 1 is treated as the hit indicator only for big birds, as in the collision pass. Hiding
     // it and both marks resets the bird's look before reuse.
-    if((entity.getUserData().equals("BIGBIRD_RTL") || entity.getUserData().equals("BIGBIRD_LTR"))) {
+    if(isBigBird(entity)) {
 
       IEntity hitIndicator  = entity.getChildByIndex(1);
 
@@ -68,19 +93,47 @@
 
     }
 
-    // rt turns from 360 to 0 and lt from 0 to 360, each over 2 seconds. Left-to-right birds get
-    // rt, right-to-left birds get lt, and any other userData gets no spin. Auto-unregister drops
-    // the spin once it completes.
-    final RotationModifier rt  = new RotationModifier(2.0f, 360, 0);
-    final RotationModifier lt  = new RotationModifier(2.0f, 0, 360);
+    // The spin turns a full circle over the same time as the fall, so it ends when the bird lands.
+    // Left-to-right birds turn from 360 to 0 and right-to-left birds from 0 to 360; any other
+    // userData gets no spin. Auto-unregister drops the spin once it completes.
+    final float duration = spinDuration(modifier);
 
-    if((entity.getUserData().equals("SMALLBIRD_LTR")||entity.getUserData().equals("BIGBIRD_LTR"))) {
-      entity.registerEntityModifier(rt);
-      rt.setAutoUnregisterWhenFinished(true);
+    if(isLeftToRight(entity)) {
+      spin = new RotationModifier(duration, FULL_TURN, 0);
+    } else if(isRightToLeft(entity)) {
+      spin = new RotationModifier(duration, 0, FULL_TURN);
+    } else {
+      spin = null;
+    }
 
-    } else if(entity.getUserData().equals("SMALLBIRD_RTL") || entity.getUserData().equals("BIGBIRD_RTL")) {
-      entity.registerEntityModifier(lt);
-      lt.setAutoUnregisterWhenFinished(true);
+    if(spin != null) {
+      spin.setAutoUnregisterWhenFinished(true);
+      entity.registerEntityModifier(spin);
     }
   }
+
+  /**
+   * The fall's own duration, or the default when the fall reports none that a spin could use.
+   */
+  private static float spinDuration(IModifier<IEntity> modifier) {
+    final float duration = modifier.getDuration();
+
+    if(duration > 0 && !Float.isInfinite(duration)) {
+      return duration;
+    }
+
+    return DEFAULT_SPIN_DURATION;
+  }
+
+  private static boolean isBigBird(IEntity entity) {
+    return entity.getUserData().equals("BIGBIRD_RTL") || entity.getUserData().equals("BIGBIRD_LTR");
+  }
+
+  private static boolean isLeftToRight(IEntity entity) {
+    return entity.getUserData().equals("SMALLBIRD_LTR") || entity.getUserData().equals("BIGBIRD_LTR");
+  }
+
+  private static boolean isRightToLeft(IEntity entity) {
+    return entity.getUserData().equals("SMALLBIRD_RTL") || entity.getUserData().equals("BIGBIRD_RTL");
+  }
 }
